sendPost and sendGet in the offline message puller each carry their own copy of the code that reads a reply: once for a 200 body, again for the error stream, plus the clean-up of the readers. That makes four read loops that must be kept in step by hand, and both methods are hard to follow because of it. Please have the reading and closing of a reply exist only once. Both methods must keep their signatures and return the same code and result values as today, including after a failed or half-finished read.

Both sendPost and sendGet end in the same way. On a 200 they wrap the input stream in an InputStreamReader and a BufferedReader and concatenate lines into result. If anything throws, they wrap the error stream and run the same loop again. A finally block then closes whatever was opened. So the loop over readLine stands four times, and the closing of insr and in stands twice. Nothing in those loops depends on whether the request is a POST or a GET.

The cost is mostly in maintenance. Any change to how a reply is turned into text has to be made in four places, and missing one would make a success body and an error body, or a POST and a GET, come out differently. The reader variables also have to be declared outside the try so that the finally block can reach them, which is why each method starts with a row of nulls that say nothing about the request.

I want one private method, appendBody, that takes a stream and a place to put the text, reads the lines, and closes the reader itself. The two senders then keep only what is their own: the request, the check for 200, and the choice between the input stream and the error stream.

The obvious shape would be a method that returns the body as a String, but that would quietly change a case the present code handles. Today result is filled line by line while the read goes on. If the first line is 4 and the next readLine throws, result already holds "4" when the catch block starts, and it is still "4" in the returned map if the error stream yields nothing. With a returned String the assignment would never happen and the caller would get an empty result. Passing a StringBuilder into appendBody keeps what was read before the failure.

The same choice keeps the order of text when both streams contribute. The catch block appends to result today; it does not start afresh. So if "4" has been read and the error stream then delivers "busy", the present lines give "4busy". Under the new lines the same StringBuilder goes to both calls, so the outcome is again "4busy". That looks like an odd value to hand back, but deciding whether it is the right one is a separate question from removing the copies.

For an ordinary reply the values are equally unchanged. A 200 body made of the lines 1 and 2 gives result "12" now, because readLine strips the breaks and the loop adds nothing in between, and it gives "12" afterwards through append. A status of 404 skips the block guarded by code == 200, so as long as nothing throws, result stays the empty string and code stays 404 both before and after.

I also considered one step further, a helper that fetches the status and reads the body together. That runs into the code value. In the present lines code is a local of the sender, so if the body read fails after a 200, the map still says 200. A helper that returned the status at the end would lose it on that path and leave the initial 0. I therefore leave the status check in each sender and share only the reading. How each request is opened and configured is probably similar as well, but that is another concern and I leave it alone.

Null streams need some care. The error stream may be null, and conn itself starts as null, so a failure before a connection exists makes conn.getErrorStream() throw a NullPointerException. Today both situations land in the inner catch and are logged through Logger.error(e1). In appendBody the readers are built before its own try, so a null stream throws the same NullPointerException from the InputStreamReader constructor, passes straight to the caller, and meets the same inner catch. I add no null check, because that would drop a log entry that exists today.

Closing has a trap of its own. The present finally blocks swallow an IOException from close. If appendBody let it escape, a fully read 200 body whose close fails would fall into the catch block and go on to the error stream, which is new behaviour. So appendBody ignores a close failure just as the old blocks do. What does shift is the moment: the reader is now closed as soon as its reading ends, before the error stream is consulted and, in sendPost, before out is closed. By then the request has been flushed and the reply read, so I expect no effect on the result.

With the readers gone, sendPost's finally block only has out to close. PrintWriter.close() declares no IOException, so the surrounding try with its catch for that exception has to go too; the compiler would reject a catch that can never be reached. In sendGet nothing is left to clean up, and the finally block disappears entirely.

Both methods are public, so the map they return has to keep its contents. The result entry is a String today, and a StringBuilder placed there would break anyone who casts it or compares it with equals. I therefore store result.toString(). ImLoginButton only goes through the listener methods, the flag and the singleton, so it is not touched by any of this. The one new import is java.io.InputStream, for the parameter type.

A test should pin down the map for both methods against a small local server: a 200 reply with two lines gives code 200 and the joined text, and a 404 gives code 404 and an empty result. The more valuable case is a 200 reply cut off partway, where the lines that were already read must still be in result and code must still be 200. An address nobody listens on should give code 0 and an empty String without an exception reaching the caller.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -179,6 +180,25 @@
 	}
 	
 	/**
+	 * Appends the lines of the stream to result without their line breaks, then closes the stream.
+	 * Lines read before a failure stay in result; a failure to close is ignored.
+	 */
+	private void appendBody(InputStream stream, StringBuilder result) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				result.append(line);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+	
+	/**
 	 * Returns a map with code, the HTTP status or 0 if none was obtained, and result, the body
 	 * joined without line breaks. The body is read only for status 200, so other statuses leave
 	 * result empty; after an exception the error stream is read into result instead.
@@ -186,9 +206,7 @@
 	public Map<String,Object> sendPost(String url,String param) {
 		Map<String,Object> data = new HashMap<String,Object>();
 		PrintWriter out = null;
-		BufferedReader in = null;
-		InputStreamReader insr = null;
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		HttpURLConnection conn = null;
 		int code = 0;
 		try {
@@ -211,41 +229,22 @@
 			
 			code = conn.getResponseCode();
 			if (code == 200 && conn.getInputStream() != null) {
-				insr = new InputStreamReader(conn.getInputStream());
-				in = new BufferedReader(insr);
-				String line;
-				while ((line = in.readLine()) != null) {
-					result += line;
-				}
+				appendBody(conn.getInputStream(), result);
 			}
 			
 		} catch (Exception e) {
 			try {
-				in = new BufferedReader(
-						new InputStreamReader(conn.getErrorStream()));
-				String line;
-				while ((line = in.readLine()) != null) {
-					result += line;
-				}
+				appendBody(conn.getErrorStream(), result);
 			} catch (Exception e1) {
 				Logger.error(e1);
 			}
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (insr != null) {
-					insr.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException ex) {
+			if (out != null) {
+				out.close();
 			}
 		}
 		data.put("code", code);
-		data.put("result", result);
+		data.put("result", result.toString());
 		return data;
 	}
 	
@@ -300,9 +299,7 @@
 	 */
 	public Map<String,Object> sendGet(String url) {
 		Map<String,Object> data = new HashMap<String,Object>();
-		BufferedReader in = null;
-		InputStreamReader insr = null;
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		HttpURLConnection conn = null;
 		int code = 0;
 		try {
@@ -323,38 +320,18 @@
 			// 获取响应码
 			code = conn.getResponseCode();
 			if (code == 200 && conn.getInputStream() != null) {
-				insr = new InputStreamReader(conn.getInputStream());
-				in = new BufferedReader(insr);
-				String line;
-				while ((line = in.readLine()) != null) {
-					result += line;
-				}
+				appendBody(conn.getInputStream(), result);
 			}
 			
 		} catch (Exception e) {
 			try {
-				in = new BufferedReader(
-						new InputStreamReader(conn.getErrorStream()));
-				String line;
-				while ((line = in.readLine()) != null) {
-					result += line;
-				}
+				appendBody(conn.getErrorStream(), result);
 			} catch (Exception e1) {
 				Logger.error(e1);
 			}
-		} finally {
-			try {
-				if (insr != null) {
-					insr.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException ex) {
-			}
 		}
 		data.put("code", code);
-		data.put("result", result);
+		data.put("result", result.toString());
 		return data;
 	}
 
